Saving an FCO record accepts any string as its definition. An empty or whitespace-only definition goes straight through to the internal save, and so does text containing a NUL character or half of a surrogate pair. Such text cannot describe a model object, and a lone surrogate can be silently altered when the string is encoded. Saves with a definition like that should fail with an IllegalArgumentException that says what is wrong and, for a bad character, where it is. Nothing should reach the internal service. Write access must still be decided first, and well-formed definitions, emoji included, must save as they do today.

Today `saveFcoRecord` opens a `withWriteAccess` block and immediately calls `internalFcoAccessService.saveFcoRecord` with the five arguments it was given. The only question asked on the way is whether the caller may write. The `definition` parameter is a plain `String`, so its type rules nothing out: an empty string, a run of spaces, a string with a NUL in it and a string cut in the middle of a surrogate pair are all forwarded like a good definition.

These inputs are worth refusing because of what a save does: it replaces stored content. A blank definition probably overwrites a usable record with one that cannot be read back as a model object. A lone surrogate is worse in a quieter way, because encoding a JVM string to UTF-8 with `getBytes` replaces it with a question mark, so the stored text may differ from what was sent and nobody is told. A raw NUL is refused by some databases and is not legal in common structured text formats, so at best it surfaces later as an obscure storage error.

The check belongs inside the `withWriteAccess` block, ahead of the forwarded call. If it stood before the block, a caller without write access would hear about the state of the definition instead of being turned away by the access gate, which would change the outcome for that caller. Inside the block, access is settled first, then the text, and only then does the internal service run. I use `require`, because a bad argument is exactly what `IllegalArgumentException` means in Kotlin. I assume `withWriteAccess` lets an exception from its block propagate, which still has to be checked.

I considered repairing the text instead, by trimming it or dropping the bad characters. That would store something the performer did not submit, and this class is meant to hand arguments on unchanged. I also considered parsing the definition, but this service knows nothing about its format, and that judgement probably belongs further in. Blankness and malformed characters can be decided from the string alone. The other save arguments have their own types, so I leave them alone.

The character scan needs some care with surrogates. A high surrogate is fine only when a low surrogate follows directly, and then both must be skipped together, otherwise the low half would be reported as stray. A high surrogate as the very last character has no successor, so the length has to be tested before looking at the next position. Take `"a\uD800b"`: at present it is forwarded as it stands, whereas with the check the scan stops at index 1 and the save fails with a message naming index 1. For `"x"` followed by an emoji, the scan accepts index 0, takes indices 1 and 2 as one pair, returns -1, and the definition is forwarded untouched.

The scan fits best as a private extension on `String`, since it uses no state of the service. The constructor needs nothing new, so the platform server can go on creating this service from an access service and an internal service. The file comment says that each call is forwarded, which is no longer the whole story for save, so it should mention the refusal. The description of the save method needs the same addition.

Tests should pin down that `""` and `"   "` are refused, that a NUL, a lone high surrogate at the end and a lone low surrogate are each refused with the right index, and that the internal service is not called in any of these cases. A definition with a complete surrogate pair should arrive unchanged. One more test should combine denied write access with a blank definition and expect the access failure. Before release I would also check that no client deliberately creates records with an empty definition, because such a client would now get an exception.

@@ -2,7 +2,9 @@
  * Puts an access gate in front of InternalFcoAccessService: each FcoAccessService call is
  * forwarded with the same arguments from inside a block supplied by RepositoryAccessService, and
  * the inner result is returned as is. The two load operations use withReadAccess, while rename,
- * remove and save use withWriteAccess, so any new method must pick the matching wrapper.
+ * remove and save use withWriteAccess, so any new method must pick the matching wrapper. Save is
+ * the one call that can stop here after access is granted: a definition that is blank or malformed
+ * text is refused with an IllegalArgumentException instead of being forwarded.
  */
 package com.drarara.mdm.appbuilder.backend.services
 
@@ -17,6 +19,29 @@
 import com.drarara.mdm.appbuilder.backend.services.utils.RepositoryAccessService
 import com.drarara.mdm.metamodel.Path
 import com.drarara.platform.idm.service.access.AccessApplicationService
+
+/**
+ * Index of the first NUL or unpaired surrogate in this text, or -1 if there is none. A high
+ * surrogate directly followed by a low one is a valid pair and is skipped as a whole.
+ */
+private fun String.indexOfMalformedChar(): Int {
+    var index = 0
+    while (index < length) {
+        val char = this[index]
+        when {
+            char == '\u0000' || char.isLowSurrogate() -> return index
+            char.isHighSurrogate() -> {
+                val next = index + 1
+                if (next == length || !this[next].isLowSurrogate()) {
+                    return index
+                }
+                index = next
+            }
+        }
+        index++
+    }
+    return -1
+}
 
 /**
  * The AccessApplicationService goes only to the RepositoryAccessService base constructor; the
@@ -57,9 +82,18 @@
 
     /**
      * Returns the FcoRecord that the inner save produces, handed back through withWriteAccess.
+     * The definition is checked inside the block, so that missing write access is reported first.
+     *
+     * @throws IllegalArgumentException if the definition is blank, or contains a NUL or an
+     * unpaired surrogate; nothing is saved in that case
      */
     override fun saveFcoRecord(fcoRecordId: FcoRecordId, revision: Revision, type: ModelObjectType, definition: String, performer: Username): FcoRecord {
         return withWriteAccess {
+            require(definition.isNotBlank()) { "Definition must not be blank" }
+            val malformedIndex = definition.indexOfMalformedChar()
+            require(malformedIndex < 0) {
+                "Definition contains a NUL or an unpaired surrogate at index $malformedIndex"
+            }
             internalFcoAccessService.saveFcoRecord(fcoRecordId, revision, type, definition, performer)
         }
     }
